When scrolling for more on the special-topic page returns an empty final page, the view is told only that the fetch is over, never that the list has ended. Let it learn this, so it need not keep requesting pages that do not exist.

The success callback for paging does two things when a view is attached: it calls onFetchDataCompleted, then passes the model to updateLoadMoreData, but only if hasShopItems(data) is true. For an empty page the model is dropped, and its has_more flag goes with it. That flag is the server's word on whether another page exists, and when the last page happens to be empty it arrives on exactly the response that gets thrown away. SpecialMainFragment drives this through requestMoreListData, and probably relies on has_more from the last model it received to decide whether to ask again, so it would keep believing more is available.

I want the decision to be about whether the page has something to tell the view, not only whether it has items. A page with items does, and so does an empty page with has_more false. Calling updateLoadMoreData unconditionally would be shorter, but it would also pass on a null model and empty pages that still promise more, neither of which gives the view anything to act on. A small private predicate beside the other helpers keeps the callback readable, and reusing updateLoadMoreData avoids widening the view interface.

Take a model with an empty item_list and has_more false. Today the view gets onFetchDataCompleted and nothing else; afterwards it gets onFetchDataCompleted followed by updateLoadMoreData with that model. With an empty item_list and has_more true, both versions stop after onFetchDataCompleted. A page with three items reaches updateLoadMoreData either way, whatever its flag says, and a null model still yields only the completion call.

What still has to be checked is that the view's updateLoadMoreData copes with a null or empty item_list; the initial list load probably hands it such a model already. If a response omits has_more and the field stays false, an empty page counts as the end, which seems the sensible reading. A test with a mocked view should pin down the four combinations above, including that completion is signalled before the model is delivered.

@@ -77,10 +77,10 @@
                 ISpeciaMainPresenterView view = (ISpeciaMainPresenterView) getView();
                 if (view != null) {
                     LogUtils.i(TAG, " list data load success");
-                    // Completion is signalled on every successful page, but data is appended only
-                    // when item_list is non-empty; an empty page just ends the fetch.
+                    // Completion is signalled on every successful page. The data follows when it
+                    // holds items to append, or when an empty page reports the end of the list.
                     view.onFetchDataCompleted();
-                    if (hasShopItems(data)) {
+                    if (carriesPageUpdate(data)) {
                         view.updateLoadMoreData(data);
                     }
                 }
@@ -289,6 +289,18 @@
     }
 
     /**
+     * True for a further page that the view has to receive: one with shop items, or an empty one
+     * whose has_more is false, because only that flag tells the view that the list has ended. A
+     * null result, or an empty page that still promises more, has nothing to hand over.
+     */
+    private boolean carriesPageUpdate(SpecialMainItemModel data) {
+        if (hasShopItems(data)) {
+            return true;
+        }
+        return data != null && !data.has_more;
+    }
+
+    /**
      * Brand entry point: expects both the common brand data and the list, loaded in that order.
      */
     public void requestBrandData(boolean focusRefresh, TreeMap<String, String> map, String brand_id) {
